A member's profile hands screens raw values only. Each screen must know by itself which supremacy id stands for nobody, which role text marks a super member, and how to turn the consumed and maximum amounts into a progress position. That last sum goes wrong when the maximum is 0 or already exceeded. Let the profile answer these questions itself: whether there is a supremacy (a missing or empty id counts as none), whether the member is super, whether a maximum exists and is reached, how much remains, and a progress position that stays within its range. Existing accessors and JSON must stay the same.

The bean is plain storage at present. Its header comment says that apart from the two renamed JSON keys everything is field access with no defaults, and the setters around supremacy_id, user_role and max_points bear that out: each assigns its argument and nothing more. Whoever reads a profile gets the raw value and has to know what it means.

Three of those values carry a meaning that the type does not show. The member page compares supremacy_id with "0" and user_role with "super", and it fills its bar by dividing active points by max points and multiplying by 1000. None of that knowledge sits next to the fields, so a second screen has to repeat the literals and the arithmetic or get them wrong.

The arithmetic is the part that actually misbehaves. Both amounts are floats, so a maximum of 0 throws nothing. With 50 consumed and a maximum of 0 the quotient is infinity, and casting infinity to int gives 2147483647. With 0 and 0 the quotient is NaN, which casts to 0, so that case happens to look right. With 1500 consumed against 1000 the result is 1500 on a scale of 1000. A progress widget may well clamp such numbers on its own, but a text or a custom view would not.

I want the answers to live on the bean, because all the inputs are its own fields. A helper class elsewhere would need the same getters and would be one more thing to discover. Putting the conversion into the setters is worse: the header describes Gson filling fields by key, and field-based filling does not pass through setters, so the logic would be skipped for exactly the instances that matter. Storing a computed progress has the same trouble and would also add a field to the JSON.

So I add methods that compute on each call and hold nothing. Gson works on fields, so they neither appear in the output nor expect anything in the input. The two literals become public constants, and Gson leaves static fields out by default, so they do not reach the JSON either. The @SerializedName annotations keep their keys.

For the supremacy question, hasSupremacy returns true only when the id is non-null, non-empty and different from "0". An id of "37" gives true, "0" gives false. A profile built directly through the constructor has a null id, and calling equals on that would throw; here it simply answers false. An empty id also answers false, since it cannot identify anybody. That is slightly stricter than a bare comparison with "0", which lets an empty id through as if it were a person, so a screen that switches over should expect that difference.

For the role, isSuperRole puts the constant on the left of equals, so a null user_role gives false. I keep the comparison exact, without trimming or ignoring case, because "super" is the one spelling I know to be in use. Other role texts probably exist, but I do not want to list values I would be guessing at.

The upgrade flag can_upgrade is the tempting neighbour. It is an int, and 1 probably means yes, but nothing next to the field settles whether other values occur. Turning it into a boolean would fix a guess in the API, so it stays raw until its values have been checked against the server.

For the amounts, hasMaxPoints is the base: it is simply max_points > 0. That treats 0, a negative value and NaN alike as no maximum, because all three fail the comparison. Zero is also what the field holds before anything sets it, so a freshly constructed profile reports no maximum without any special case. The short comment on max_points grows to say so.

isMaxPointsReached requires a maximum and then compares with >=, so 1000 of 1000 is reached, 999 of 1000 is not, and 0 of 0 is not. getRemainingPoints returns 0 once the maximum is reached or when there is none, and otherwise the difference: 250 of 1000 leaves 750, 1500 of 1000 leaves 0 where a plain subtraction would show -500. A negative consumed amount is not corrected there; -20 of 1000 leaves 1020, which is honest arithmetic.

getPointsProgress takes the number of steps on the scale as a parameter, because the scale belongs to the widget and not to the member. It keeps the same float formula and the same truncating cast that the page uses, so ordinary values come out identical: 250 of 1000 on a scale of 1000 is 250 either way. Only the bad cases differ. 1500 of 1000 becomes 1000, 50 of 0 becomes 0, and -20 of 1000 becomes 0 where the bare formula gives -20. The clamp applies the upper bound first and the lower bound last, so a zero or negative step count also yields 0.

With no maximum I choose an empty bar over a full one. A full bar would claim that a target has been met when none exists. A screen that wants to hide the bar in that case can ask hasMaxPoints first, which is why that question is public and not an inner detail of the other methods.

On naming, the accessors here carry the field name with its underscores. The new methods are not accessors of a field, so I give them plain camel case, which tells the two groups apart at a glance. The header comment has to change, since its claim that everything else is plain field access would no longer hold, and the constructor comment should say how the questions answer on a profile that has only an id, nickname and avatar.

Tests should pin down the boundaries: supremacy ids null, empty, "0" and "37"; roles null, "super" and some other text; amounts at 250, 1000 and 1500 of 1000, plus 50 of 0 and a negative amount. One more should serialize a filled profile with Gson and check that the output holds only the field keys, with consume_amount and max_amount in place. Moving the member page over to these methods is a separate step, since its present calls go on working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's profile: id, upgrade flag, point amounts, nickname, avatar, role fields,
  * share code, tips and three menu groups of MemberInfoMenuBean. Gson's SerializedName ties two
- * fields to JSON keys that differ from the field names. Everything else is plain field access with
- * no defaults.
+ * fields to JSON keys that differ from the field names. The get and set pairs named after a field
+ * are plain field access with no defaults.
+ * The methods in plain camel case (hasSupremacy, isSuperRole, hasMaxPoints, isMaxPointsReached,
+ * getRemainingPoints, getPointsProgress) say what the raw values mean. They are worked out from the
+ * fields on every call and store nothing, so they never show up in the JSON.
  */
 package com.ms.tjgf.member.bean;
 
@@ -15,6 +18,15 @@
  */
 public class MemberUserInfoBean {
 
+    /**
+     * Value of supremacy_id when there is nobody above this member.
+     */
+    public static final String NO_SUPREMACY = "0";
+    /**
+     * Value of user_role for a super member.
+     */
+    public static final String ROLE_SUPER = "super";
+
     private int user_id, can_upgrade;
     /**
      * With Gson, the JSON key "consume_amount" fills active_points, and serializing writes it back
@@ -23,7 +35,11 @@
      */
     @SerializedName("consume_amount")
     private float active_points;
-    // 最大金额
+    /**
+     * 最大金额
+     * The amount that active_points is measured against. 0 or less means that there is no maximum,
+     * see hasMaxPoints.
+     */
     @SerializedName("max_amount")
     private float max_points;
     private String nick_name, avatar, supremacy_id, special_tip;
@@ -51,6 +67,16 @@
         this.supremacy_id = supremacy_id;
     }
 
+    /**
+     * Whether somebody stands above this member, so that supremacy_id can be used as a user id.
+     * An id that is missing, empty or NO_SUPREMACY counts as nobody.
+     */
+    public boolean hasSupremacy() {
+        return supremacy_id != null
+                && supremacy_id.length() > 0
+                && !NO_SUPREMACY.equals(supremacy_id);
+    }
+
     public int getCan_upgrade() {
         return can_upgrade;
     }
@@ -67,6 +93,13 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Whether user_role is exactly ROLE_SUPER. False while no role is set.
+     */
+    public boolean isSuperRole() {
+        return ROLE_SUPER.equals(user_role);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -99,6 +132,49 @@
         this.max_points = max_points;
     }
 
+    /**
+     * Whether there is a maximum to measure active_points against. 0, which is also the value
+     * before anything is set, and negative amounts count as no maximum.
+     */
+    public boolean hasMaxPoints() {
+        return max_points > 0;
+    }
+
+    /**
+     * Whether active_points has got to the maximum or past it. Always false without a maximum,
+     * so 0 of 0 does not count as reached.
+     */
+    public boolean isMaxPointsReached() {
+        return hasMaxPoints() && active_points >= max_points;
+    }
+
+    /**
+     * The amount still missing to the maximum. 0 when the maximum is reached or exceeded, and
+     * also 0 when there is no maximum; hasMaxPoints tells the two apart.
+     */
+    public float getRemainingPoints() {
+        if (!hasMaxPoints() || isMaxPointsReached()) {
+            return 0;
+        }
+        return max_points - active_points;
+    }
+
+    /**
+     * Position of active_points on the way to the maximum, for a progress bar or similar.
+     * The result is rounded down and always lies between 0 and steps, also when the maximum is
+     * exceeded or the amount is negative. Without a maximum it is 0.
+     *
+     * @param steps the position that stands for a reached maximum, e.g. the max of the bar
+     */
+    public int getPointsProgress(int steps) {
+        if (!hasMaxPoints()) {
+            return 0;
+        }
+        int progress = (int) ((active_points / max_points) * steps);
+        // The lower bound comes last, so steps below 0 give 0 as well.
+        return Math.max(0, Math.min(steps, progress));
+    }
+
     public String getUpgrade_tip() {
         return upgrade_tip;
     }
@@ -157,7 +233,8 @@
 
     /**
      * The only declared constructor, so code that builds an instance directly must pass the id,
-     * nickname and avatar. Every other field starts at null or 0.
+     * nickname and avatar. Every other field starts at null or 0. Until more is set, such an
+     * instance has no supremacy, no super role and no maximum, and its points progress is 0.
      */
     public MemberUserInfoBean(int user_id, String nick_name, String avatar) {
         this.user_id = user_id;
